The tinted and untinted versions of the preference icon row each carry their own full copy of how an icon is sized, spaced, bottom-aligned and placed in the row. Nothing ties the two copies together, so a change to the icon size or margin made in one setter would silently leave the other behind, and the same preferences would look different depending on whether a tint is used. Describe the look of an icon in a single place that both setters rely on. The tinted and untinted rows must look exactly as they do today, and callers must not need to change.

Both setters end in a loop over drawables, and the two loop bodies are nearly the same text. Each builds layout params from 20 times the display density for width and height, rounds 3 times the density into a margin, sets that margin at start and end, sets bottom gravity, creates an ImageView, gives it the drawable and adds it to the row. The only real difference is that setPreferencesWithTint also calls DrawableCompat.setTint. One copy writes LayoutParams and the other LinearLayout.LayoutParams, but inside a class that extends LinearLayout these are the same type.

The weakness is that the look of an icon has no single owner. The literal 20 stands in four expressions and the literal 3 in two, and the note on how they turn into pixels sits in only one of the loops. Somebody who wants 24dp icons has to find every occurrence, and missing the untinted loop would compile and run without complaint. The result would be two rows of different heights for the same preferences, which is easy to overlook because a single screen may well use only one of the setters.

I want one private method, addIcon, that takes a drawable and does everything from the pixel sizes to addView. Each loop then hands over its drawable, and the tinted loop does its one extra step first. The two dp values become the named constants ICON_SIZE_DP and ICON_MARGIN_DP at the top of the class, so the numbers to change are easy to find and say what they measure. The explanation of the density arithmetic moves into the method along with the arithmetic.

The other obvious route is to fold both setters into one method with an optional tint. I decide against it because tintResId is a plain int, so "no tint" would need a sentinel value or a nullable Integer, and the shared code would branch on it. Tinting is a property of the drawable, whereas size and margin are properties of its place in the row, so the split between the setter and addIcon follows a natural line. How each setter obtains its drawables is a separate question that I leave alone here.

The order inside the tinted loop shifts slightly. Today the ImageView receives the drawable first and the tint is set on that same object afterwards, just before addView. With addIcon creating the ImageView, the tint goes on first. The tint lives on the drawable, so the view shows the same color either way, but the present comment says the ImageView already holds the object, and that has to be reworded. I keep the color lookup inside the loop, once per icon: moving it ahead would resolve tintResId even when there is no icon to draw, and a bad id would then fail on an empty row where today it does not.

The numbers stay put. At density 1.5 the present lines give Math.round(30f), so 30px square, and Math.round(4.5f), so a 5px margin on each side. The new lines read the density into a float and compute ICON_SIZE_DP * density and ICON_MARGIN_DP * density, which is the same int-times-float multiplication with the same rounding, giving 30 and 5 again. At density 2.625 both forms round 52.5 up to 53 and 7.875 up to 8.

For callers nothing moves. AEViewFilters and ItineraryViewHolder look the view up in a layout and cast it to AEViewPreferences, and the class name and the signatures of both setters remain as they are. addIcon is private, so it does not widen what other code can lean on, and each icon still goes through addView with explicit params, appended in loop order.

A test should pin down that the two setters agree. Given the same preferences, both rows should have the same number of children, and each child should have equal width and height, equal start and end margins and bottom gravity. Running that at density 1.5 and expecting 30 and 5 would guard the rounding as well. For the tinted row it is also worth checking that every icon, not just the first, carries the requested color.

@@ -26,6 +26,9 @@
  * Display a list of icons for an ApiPreferences.
  */
 public class AEViewPreferences extends LinearLayout {
+    private static final int ICON_SIZE_DP = 20;
+    private static final int ICON_MARGIN_DP = 3;
+
     public AEViewPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -52,26 +55,29 @@
 
         // drawables -> real display in the view
         for(Drawable preference : preferenceDrawables) {
-            // Pixel sizes come from density: at 1.5 the icon is 30px square and the margin is
-            // Math.round(4.5f), which is 5px.
-            LayoutParams pref_layoutParams = new LayoutParams(
-                    Math.round(20 * getResources().getDisplayMetrics().density),
-                    Math.round(20 * getResources().getDisplayMetrics().density)
-            );
-            int margin = Math.round(3 * getResources().getDisplayMetrics().density);
-            pref_layoutParams.setMarginStart(margin);
-            pref_layoutParams.setMarginEnd(margin);
-            pref_layoutParams.gravity = Gravity.BOTTOM;
+            // The color is resolved per icon from tintResId, and the tint is applied to the
+            // drawable before an ImageView takes it.
+            DrawableCompat.setTint(preference, ColorResolver.getColor(getContext(), tintResId));
+            addIcon(preference);
+        }
+    }
 
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(preference);
+    // Appends one icon to the row; both setters get their icon size, margins and alignment here.
+    private void addIcon(Drawable icon) {
+        // Pixel sizes come from density: at 1.5 the icon is 30px square and the margin is
+        // Math.round(4.5f), which is 5px.
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(ICON_SIZE_DP * density);
+        int margin = Math.round(ICON_MARGIN_DP * density);
 
-            // The color is resolved per icon from tintResId, and the tint is applied to the same
-            // object the ImageView already holds.
-            DrawableCompat.setTint(preference, ColorResolver.getColor(getContext(), tintResId));
+        LayoutParams pref_layoutParams = new LayoutParams(size, size);
+        pref_layoutParams.setMarginStart(margin);
+        pref_layoutParams.setMarginEnd(margin);
+        pref_layoutParams.gravity = Gravity.BOTTOM;
 
-            addView(imageView, pref_layoutParams);
-        }
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(icon);
+        addView(imageView, pref_layoutParams);
     }
 
     /**
@@ -97,19 +103,7 @@
 
         // drawables -> real display in the view
         for(Drawable preference : preferenceDrawables) {
-            LinearLayout.LayoutParams pref_layoutParams = new LinearLayout.LayoutParams(
-                    Math.round(20 * getResources().getDisplayMetrics().density),
-                    Math.round(20 * getResources().getDisplayMetrics().density)
-            );
-            int margin = Math.round(3 * getResources().getDisplayMetrics().density);
-            pref_layoutParams.setMarginStart(margin);
-            pref_layoutParams.setMarginEnd(margin);
-            pref_layoutParams.gravity = Gravity.BOTTOM;
-
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(preference);
-
-            addView(imageView, pref_layoutParams);
+            addIcon(preference);
         }
     }
 }
